When one listener in the composite uploader throws during an upload, the listeners after it never receive the data, so a single faulty receiver can starve the others. Whoever builds the composite should be able to choose that every listener is called even if an earlier one fails with a runtime exception. The caller must still learn of it: the first exception surfaces once all have been called, with later ones attached to it as suppressed. Errors still stop the walk at once. Composites built as they are today must keep stopping at the first failure.

Both upload methods walk the injected set and call each member directly from the loop, with nothing around the call. A runtime exception from one member therefore leaves the loop at once, and the comment above the loop in uploadAll says as much: the rest are not called. For a class whose whole job is to give several receivers the same data, that couples them in an awkward way. Whether a receiver gets its list depends on whether the ones ahead of it in iteration order happen to succeed.

Stopping at the first failure is still a legitimate policy, and existing users may lean on it. CompositeListenerProvider builds the composite with new CompositeListener(set), so that constructor has to remain and has to mean what it means now. I make the other policy a choice at construction: a second constructor takes the set and a boolean continueOnFailure, and the one-argument constructor passes false. The @Inject annotation stays on the one-argument constructor alone, so injection does not suddenly need a boolean binding.

I prefer a constructor argument to an extra parameter on the upload methods. Those methods override DeliveryListUploader, so a parameter there would either widen the interface for every implementer or be out of reach for callers who only hold the interface type. The policy also belongs to the composite as a whole, not to a single call, so a final field fits it well.

Swallowing exceptions in the new mode would be wrong, because a caller would take a partial delivery for a complete one. I keep the first exception, go on with the walk and throw that same object after the loop. Later exceptions go onto it through addSuppressed, so none is lost and the caller's catch clauses still see the listener's own exception type and not a wrapper. There is one trap: addSuppressed refuses an exception that is added to itself, and two listeners could throw the same shared instance. The helper compares the two references before attaching.

Both loops need the same decision, so it lives in one private method, noteFailure. With the option off it rethrows the exception it is given, from inside the catch block, so the same object leaves at the same point in the walk as now. With the option on it returns the exception to remember. I catch RuntimeException only. An Error such as OutOfMemoryError is no sign that carrying on is safe, so it still ends the walk immediately in either mode. The call to it.next() sits outside the try, so a ConcurrentModificationException from the set itself is never mistaken for a listener's failure and cannot make the loop spin.

Take a set that iterates as A, B, C, where B throws IllegalStateException("b"). Today uploadAll calls A, then B, and the exception leaves the method with C never called. With the new lines and the one-argument constructor the result is the same. With continueOnFailure true, A, B and C are all called with the same list and map, and then IllegalStateException("b") is thrown with nothing suppressed.

Now let A throw IllegalStateException("a") and C throw IllegalArgumentException("c"), with B healthy. Today only A is reached. With the option on, all three are called and the caller gets IllegalStateException("a") carrying IllegalArgumentException("c") as its single suppressed exception. If nothing fails, or the set is empty, failure stays null and there is nothing to throw.

The counter and seed arithmetic around the loops I leave alone. In uploadAll I throw the remembered failure straight after the loop, before the i6 step, because a listener's exception skips that step today as well. In upload, when counter + 71 is even, the branch calls one listener and then dereferences null, so it ends the method with an exception whatever that listener did. Collecting failures there would gain nothing, so the option applies to the ordinary call below it. That branch is probably never taken in normal use, but this should be checked against how counter is updated.

Tests should pin down both modes for both methods: the default stops after the thrower and passes on the same exception instance; the option reaches every listener, throws the first exception and attaches the later ones in order. I also want a case where two listeners throw one shared instance, one where an Error stops the walk with the option on, and one that passes a null set to each constructor, since both go through the same check. The comment above the loop in uploadAll and the one at the top of the class have to describe the choice too, because the flat statement that the rest are not called stops being true.

@@ -2,7 +2,8 @@
  * Passes each upload call on to every DeliveryListUploader in an injected set, so a caller holds
  * one uploader while several receive the same data. Both methods reject null arguments first, then
  * walk the set in its iteration order and hand the same list or impression and the same map to
- * each member.
+ * each member. By default the first member to throw ends the walk; a composite can also be built
+ * to call every member first and throw afterwards.
  */
 package app.delivery;
 
@@ -16,12 +17,25 @@
      * anything.
      */
     private final java.util.Set<DeliveryListUploader> listeners;
+    /**
+     * Whether the listeners after one that throws a RuntimeException are still called.
+     */
+    private final boolean continueOnFailure;
 
     @Inject
     public CompositeListener(java.util.Set<DeliveryListUploader> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * With continueOnFailure set, a RuntimeException from one listener is held back until all
+     * listeners have been called; the first one is then thrown, with later ones suppressed on it.
+     */
+    public CompositeListener(java.util.Set<DeliveryListUploader> listeners, boolean continueOnFailure) {
         // A null set is refused here, so the upload methods can iterate without a null check.
         NullChecks.checkParameter(listeners, "");
         this.listeners = listeners;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -45,9 +59,18 @@
         int i5 = i4 % 2;
         // Every listener gets the same list and map objects, so changes one listener makes to them
         // are seen by the listeners after it; an exception from one listener ends the loop and the
-        // rest are not called.
+        // rest are not called, unless continueOnFailure holds it back until the loop is done.
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((DeliveryListUploader) it.next()).uploadAll(list, map);
+            DeliveryListUploader listener = (DeliveryListUploader) it.next();
+            try {
+                listener.uploadAll(list, map);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         int i6 = counter + 61;
         seed = i6 % 128;
@@ -75,6 +98,7 @@
             NullChecks.checkParameter(map, "");
             it = ((Iterable) this.listeners).iterator();
         }
+        RuntimeException failure = null;
         while (it.hasNext()) {
             int i4 = counter + 71;
             seed = i4 % 128;
@@ -83,7 +107,33 @@
                 ((java.lang.Object) null).hashCode();
                 throw null;
             }
-            ((DeliveryListUploader) it.next()).upload(impressionModel, map);
+            DeliveryListUploader listener = (DeliveryListUploader) it.next();
+            try {
+                listener.upload(impressionModel, map);
+            } catch (RuntimeException e) {
+                failure = noteFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Rethrows the exception at once unless continueOnFailure is set; otherwise returns the one to
+     * throw after the loop, which is always the first.
+     */
+    private RuntimeException noteFailure(RuntimeException first, RuntimeException next) {
+        if (!this.continueOnFailure) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
